The picker setup only offers configurations built around one cropped image. The defaults registered at startup and every config from getSquareConfig allow up to 10 images per multi-selection, but cropping is always enabled and forced. A screen that wants several photos at once has no way to turn the crop step off or choose a different limit, such as three photos instead of ten.

We want a way to ask this class for a multi-image picker configuration with a caller-chosen maximum count and no cropping. The existing defaults, and everything getSquareConfig returns, should stay exactly as they are.

Right now the class has two public entry points. init builds a theme, a function config and a core config, and registers them with GalleryFinal at startup. getSquareConfig builds a fresh function config for a single call, sets the square flag and, when both sides are positive, the crop width and height. Both paths share getFunctionConfig. That method hardcodes setMutiSelectMaxSize(10) and turns on setEnableCrop(true) and setForceCrop(true), along with edit, rotate, camera and preview.

That is a good fit for the current callers. They all pick one image and crop it: an avatar at 300 by 300, and certificate or ID photos at 1712 by 1080. It does not help a screen that wants several images. The only per-call config this class can hand out forces a crop. The multi-select limit is fixed at 10 because the literal sits inside the shared builder, so no caller can change it. A screen that wants three photos and no cropping would have to build its own FunctionConfig.Builder. It would then repeat the camera, preview, edit and rotate defaults and drift from them over time. That duplication is exactly what this class exists to prevent.

So I want a second public method next to getSquareConfig, getMultiSelectConfig(Context, int maxSize). It returns a FunctionConfig with the chosen limit and with both setEnableCrop(false) and setForceCrop(false). Callers would probably pass it to GalleryFinal's multi-select opener the same way getSquareConfig's result goes to openGallerySingle today. I turn off force crop as well as enable crop, so the returned config never claims to demand a crop step that is switched off. Editing, rotation, camera and preview stay on, as in the shared defaults. A multi-image screen still benefits from taking a photo directly or previewing what was chosen.

To let the limit vary, I want the shared defaults to take the count as a parameter instead of copying them into the new method. I split getFunctionConfig into two private methods. The old one-argument form keeps its signature and delegates with a named constant, DEFAULT_MULTI_SELECT_MAX_SIZE, whose value is 10. A new two-argument form holds the builder chain and passes maxSize to setMutiSelectMaxSize. init and getSquareConfig both still call the one-argument form, so they get the same value of 10 as before, through the constant instead of a literal. Both helpers are private, so nothing outside the class depends on them. The comment inside the builder says "up to 10 images", so I reword it to refer to the maximum passed in; otherwise it would become false.

I considered a boolean "multi" parameter on getSquareConfig instead of a new method. That would mix concerns: the square flag and crop dimensions mean nothing once cropping is off. It would also force every existing caller to change or pick up another overload. A separate method keeps getSquareConfig's signature and behavior untouched, and its name says what it is for. I also considered changing the default limit itself. The startup config may be what other screens already rely on, so it has to stay at 10.

The main edge case is a bad count. A maxSize of zero or a negative number makes no sense as a selection limit. It is also the natural value for a caller that has not decided on one, so I treat any maxSize of 0 or less as "use the default" and fall back to DEFAULT_MULTI_SELECT_MAX_SIZE. This mirrors how getSquareConfig ignores non-positive crop sizes and keeps its defaults. I do not clamp large values. If a screen really wants 20, that is the caller's decision, and the library takes the number as given.

Here are concrete values. Today getSquareConfig(context, false, 1712, 1080) yields max size 10, crop enabled, force crop on, crop width 1712 and height 1080. After the change it yields exactly the same, because it still goes through the one-argument helper and the constant equals 10. The new getMultiSelectConfig(context, 3) yields max size 3, crop disabled, force crop off, and camera, preview, edit and rotate on. getMultiSelectConfig(context, 0) and getMultiSelectConfig(context, -5) both yield max size 10 with cropping off.

The new method does not touch the theme. getSquareConfig builds a theme and throws it away, and I leave that as it is, because this feature is about function settings only. The registered core config from init still carries the theme, and the picker probably uses that for any call. The class header comment describes each public method, so I add a sentence there for the new one. The javadoc on the new method states the fallback rule so callers know what 0 means.

A test should check four things. getMultiSelectConfig with a positive count reports that count as the max size, with crop and force crop both false. Zero and negative counts report 10. getSquareConfig's results are unchanged for both the 300 by 300 square case and the 1712 by 1080 non-square case: max size 10, crop and force crop true. Finally, the config registered by init still has a max size of 10.

@@ -1,7 +1,9 @@
 /*
  * Configures the image picker library. init builds a theme, default function options and a core
  * setup, registers them with GalleryFinal and returns the core config; AppQHT.init calls it at
- * startup. getSquareConfig starts from the same defaults to give crop settings for a single call.
+ * startup. getSquareConfig starts from the same defaults to give crop settings for a single call,
+ * and getMultiSelectConfig starts from them to give a multi-image picker with its own limit and no
+ * cropping.
  * Theme colors come from app resources, and images load through GlideImageLoader.
  */
 package com.teldanor.qhtowner;
@@ -20,6 +22,12 @@
 import java.io.File;
 
 public class ImgSelectConfig {
+    /**
+     * Multi-selection limit used by the registered defaults and by getSquareConfig, and the
+     * fallback for getMultiSelectConfig when no positive limit is given.
+     */
+    private static final int DEFAULT_MULTI_SELECT_MAX_SIZE = 10;
+
     /**
      * Each call creates fresh builders, so calling it again registers a new configuration instead
      * of changing the earlier one.
@@ -49,6 +57,19 @@
     }
 
     /**
+     * Picker settings for choosing several images at once. Cropping is switched off and not
+     * forced, since a crop step only suits a single image. A maxSize of 0 or less falls back to
+     * DEFAULT_MULTI_SELECT_MAX_SIZE; for example, maxSize 3 allows three images and maxSize 0
+     * allows ten.
+     */
+    public static FunctionConfig getMultiSelectConfig(Context context, int maxSize) {
+        int size = maxSize > 0 ? maxSize : DEFAULT_MULTI_SELECT_MAX_SIZE;
+        FunctionConfig.Builder functionConfig = getFunctionConfig(context, size);
+        functionConfig.setEnableCrop(false).setForceCrop(false);
+        return functionConfig.build();
+    }
+
+    /**
      * Title bar, checkbox, crop control and floating button colors are read from resources on
      * every call.
      */
@@ -67,10 +88,14 @@
     }
 
     private static FunctionConfig.Builder getFunctionConfig(Context context) {
-        // Defaults: up to 10 images per multi-selection, with editing, rotation, camera and
+        return getFunctionConfig(context, DEFAULT_MULTI_SELECT_MAX_SIZE);
+    }
+
+    private static FunctionConfig.Builder getFunctionConfig(Context context, int maxSize) {
+        // Defaults: up to maxSize images per multi-selection, with editing, rotation, camera and
         // preview on, and cropping enabled and forced.
         FunctionConfig.Builder functionConfig = new FunctionConfig.Builder()
-                .setMutiSelectMaxSize(10)
+                .setMutiSelectMaxSize(maxSize)
                 .setEnableEdit(true)
                 .setEnableCrop(true)
                 .setEnableRotate(true)
